The preview for the purchase option card is empty, so the only way to see how the card looks is to run the app with real offerings loaded. That makes it easy to miss problems with the selected colour, the saving label or the per-month value. The dark preview should show the card in both its selected and unselected state, with realistic text for an annual and a monthly plan, and without needing a store package. What the purchase screen shows today, and how it calls the card, must stay the same.

The starting point is OfferingItemPreviewDark. It carries a Preview annotation with a night uiMode and a visible background, yet its body is blank, so the tooling has nothing to draw. For a composable whose whole purpose is appearance, that is a real gap: the fill colour, the two bold texts and the bottom row can only be judged in a running app.

The cause is in the card rather than in the preview. The drawing code reaches into the package at every step: the container colour compares selectedOffering.product.title with offering.product.title, the first text formats the product title, the second reads product.price.formatted, and the bottom row tests product.id twice. To draw anything, a preview would have to supply two complete Package objects with products and prices behind them.

I could fabricate such packages inside the preview, but that ties a piece of tooling to the constructors and interfaces of the purchases library. It would probably need a stub product with many members the card never looks at, and a library upgrade could break it for reasons unrelated to the card. It is a poor price for showing a handful of strings.

What the layout actually needs is small: a title, a price, a saving label, a per-month value, a flag for selection, and the click callback with the modifier. So I separate the two jobs. OfferingItem keeps its signature and turns the packages into those plain values, then hands them to a private composable, OfferingCard, which only draws. The preview calls OfferingCard directly.

I keep OfferingCard private because nothing outside has a reason to use it, and a second public entry point would invite screens to assemble their own labels and drift from the rules in OfferingItem. The parameters of OfferingItem do not change in name, order or default, so existing calls keep compiling, whether they pass arguments by position or by name.

The decisions must come across exactly. The saving label is still produced only for the product id "annual_subscription:annual-plan" and is an empty string otherwise. The per-month value is still produced for that id and for "monthly_subscription:monthly-plan", and is empty for anything else. Selection is still equality of the two product titles. I move these expressions without reconsidering them, since another way of matching products is a separate question.

Take an annual package that is also the selected one, with saving equal to "20". Under the present lines the card is filled with the primary colour, and the bottom left text is the saving string, a space and "20%". Under the new lines OfferingItem computes the same label and passes isSelected as true, and OfferingCard picks the same primary colour and prints the same label. A monthly package that is not selected gives an empty saving label and a surfaceVariant fill both before and after. The one input whose result differs is the preview itself: today it yields nothing, and afterwards it yields two cards.

A product with neither of the two ids is the edge case to be careful with. Today both bottom texts are empty strings, yet the row and its padding are still laid out. I pass the empty strings through and let OfferingCard draw them as they are, so such a card keeps its height. Hiding the row would be a visible change on the purchase screen, and this work promises none.

Moving the label code out of the card's content is safe in Compose terms. The stringResource calls need a composable context, and the body of OfferingItem is one just as the content of the card is. The modifier is forwarded untouched, and the vertical padding is still chained onto it in the drawing composable, so the comment about the caller's settings being applied first still holds. The click callback goes straight through as well.

For the preview I stack an annual card and a monthly card in a Column, the first selected and the second not, so both fills sit next to each other. The texts are fixed samples: "$47.99" a year is about "$4.00" a month, which against "$4.99" is close to the 20% in the label. Sensible numbers matter a little here, because the preview should resemble what a user would read. The annual card fills both ends of the bottom row, while the monthly one shows it with the left side empty.

The night uiMode alone does not choose a Material colour scheme, so I wrap the cards in MaterialTheme with darkColorScheme. Without that, the preview would take the default scheme and not be dark where it counts. The app probably has its own theme with its own colours, and using it would be closer still, but its name and parameters would have to be checked first; the stock dark scheme already shows the contrast between the two states. The function keeps its name, and the opening comment gains a sentence saying why the drawing works on plain values.

A test should pin down the mapping in OfferingItem, since that is where a slip would reach users: an annual product shows the saving label and a per-month value, a monthly product shows only the per-month value, and any other id shows neither. It should also check that a tap on the card invokes onItemClick once. The drawing half is easier to cover now, because a test in the same file's reach or a screenshot of the preview needs only strings and a flag. The fill for a selected and an unselected card is best confirmed by looking at that preview.

@@ -3,13 +3,15 @@
  * row holds the title, passed through RevenueCatUtil.formattedTitle, and the formatted price. The
  * bottom row holds an optional saving label and a per-month value. The caller decides which
  * package is selected and passes both this item's package and that one; the card only compares
- * them and forwards taps through onItemClick.
+ * them and forwards taps through onItemClick. The drawing itself works on plain values, so the
+ * preview can show the card without a package.
  */
 package com.ixvovik.blogspot.mpc.view.lite.presentation.categories_screen.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +46,40 @@
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val savingLabel: String =
+        if (offering.product.id == "annual_subscription:annual-plan") {
+            stringResource(R.string.saving) + " " + saving + "%"
+        } else {
+            ""
+        }
+    val valuePerMonth: String =
+        if (offering.product.id == "annual_subscription:annual-plan" || offering.product.id == "monthly_subscription:monthly-plan") {
+            RevenueCatUtil.valuePerMonth(offering.product) + " / " + stringResource(R.string.month)
+        } else {
+            ""
+        }
+    OfferingCard(
+        title = RevenueCatUtil.formattedTitle(offering.product.title),
+        price = offering.product.price.formatted,
+        savingLabel = savingLabel,
+        valuePerMonth = valuePerMonth,
+        isSelected = selectedOffering.product.title == offering.product.title,
+        onItemClick = onItemClick,
+        modifier = modifier,
+    )
+}
+
+/** Draws the card from ready-made texts. An empty label leaves its place in the bottom row blank. */
+@Composable
+private fun OfferingCard(
+    title: String,
+    price: String,
+    savingLabel: String,
+    valuePerMonth: String,
+    isSelected: Boolean,
+    onItemClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     val minimumPadding: Dp = 8.dp
     // The vertical padding is chained onto the caller's modifier, so whatever the caller set is
     // applied before this spacing.
@@ -52,7 +89,7 @@
         modifier = childPaddingModifier,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary),
         colors = CardDefaults.cardColors(
-            containerColor = if (selectedOffering.product.title == offering.product.title) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+            containerColor = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
         ),
         onClick = onItemClick,
     ) {
@@ -64,13 +101,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text(
-                text = RevenueCatUtil.formattedTitle(offering.product.title),
+                text = title,
                 style = TextStyle(
                     fontWeight = FontWeight.ExtraBold,
                 )
             )
             Text(
-                text = offering.product.price.formatted,
+                text = price,
                 style = TextStyle(
                     fontWeight = FontWeight.ExtraBold,
                 )
@@ -84,19 +121,11 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                text = if (offering.product.id == "annual_subscription:annual-plan") stringResource(
-                    R.string.saving
-                ) + " " + saving + "%" else "",
+                text = savingLabel,
                 style = TextStyle(
                     fontWeight = FontWeight.ExtraBold,
                 )
             )
-            val valuePerMonth: String =
-                if (offering.product.id == "annual_subscription:annual-plan" || offering.product.id == "monthly_subscription:monthly-plan") {
-                    RevenueCatUtil.valuePerMonth(offering.product) + " / " + stringResource(R.string.month)
-                } else {
-                    ""
-                }
             Text(text = valuePerMonth)
         }
     }
@@ -105,5 +134,24 @@
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun OfferingItemPreviewDark() {
-
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Column {
+            OfferingCard(
+                title = "Annual",
+                price = "$47.99",
+                savingLabel = "Saving 20%",
+                valuePerMonth = "$4.00 / month",
+                isSelected = true,
+                onItemClick = {},
+            )
+            OfferingCard(
+                title = "Monthly",
+                price = "$4.99",
+                savingLabel = "",
+                valuePerMonth = "$4.99 / month",
+                isSelected = false,
+                onItemClick = {},
+            )
+        }
+    }
 }
